Confirmed but unsent changes on the cycle settings screen disappear when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The rows go back to the stored values without any notice. The chosen cycle length, period duration and last start date should still be there after a recreation, while permanent storage still changes only once the device accepts them.

The field cycleConfig is a working copy: the pickers edit it, save sends it to the device, and storage is updated only after the device succeeds. So between a picker's confirmation and a successful save, the user's choices live in that one object. initData fills it from CommonConfigSPUtils.getPhysiologicalCycleConfig() and writes the rows from it. A recreated activity starts with a new instance, runs the same load, and has no trace of what was picked. The screen looks normal but shows older numbers, and a user who then presses save would send those.

The fitting place for the choices is the instance state bundle. Writing them to CommonConfigSPUtils early would also survive, but it would break the rule that storage reflects only what the device has accepted. The view model looks tempting, yet initViewModel builds a fresh one on each call and keeps it in no ViewModelStore, so it would not outlive even a configuration change. I put the two ints and the date string in the bundle under three private keys and leave the config class alone, since I would have to check whether it can be serialised.

For reading back, I use onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. By then initData has loaded the stored config, so the restored values simply overlay it, and a first launch follows the same path as today. Each read takes the loaded value as its default, so a missing int or date leaves that field as it was. The rows have to be written a second time after the overlay, so the code that shows them moves into a small method used by both initData and the restore step. The texts keep their form, the number followed by the day unit.

Take a stored length of 28 and duration of 5, with the user confirming 31 and 6. Under the present lines, recreation reloads 28 and 5 and both rows show those again. With the new lines the bundle carries 31 and 6, initData briefly puts 28 and 5 in place, and the restore step sets cycleConfig to 31 and 6 and refreshes the rows. If the user leaves and opens the screen afresh instead, there is no bundle and 28 and 5 appear, as they should, because nothing was accepted.

One consequence is worth knowing: when lastDate came from the today fallback, that date is saved too, so a restore after midnight keeps the date the user last saw instead of moving to the new day. I think that is right for a screen that is being resumed. Wheel positions not yet confirmed are not part of cycleConfig and stay out of scope. A test should change all three values, recreate the activity, and check both the rows and the config passed on by save, then confirm that the stored config is untouched and that a fresh launch shows it.

@@ -53,6 +53,12 @@
      */
     private PhysiologicalCycleConfig cycleConfig;
     /**
+     * Instance state keys that carry the unsaved working copy across an activity recreation.
+     */
+    private static final String STATE_LENGTH = "cycle_length";
+    private static final String STATE_DURATION = "cycle_duration";
+    private static final String STATE_LAST_DATE = "cycle_last_date";
+    /**
      * Year, month and day wheels of the date dialog, looked up once when the dialog is first built
      * and reused on every later open.
      */
@@ -83,6 +89,8 @@
     }
 
     private void initData() {
+        // Always starts from the stored config. After a recreation, onRestoreInstanceState puts
+        // the unsaved edits back on top of it.
         cycleConfig = CommonConfigSPUtils.getPhysiologicalCycleConfig();
         // An empty stored date falls back to today, so the date row shows something and the date
         // dialog has a value to split.
@@ -90,6 +98,29 @@
             cycleConfig.lastDate = DateUtil.getTodayDate();
         }
 
+        showCycleConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the stored config still waits for the device.
+        outState.putInt(STATE_LENGTH, cycleConfig.length);
+        outState.putInt(STATE_DURATION, cycleConfig.duration);
+        outState.putString(STATE_LAST_DATE, cycleConfig.lastDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so cycleConfig is already loaded and serves as the default.
+        cycleConfig.length = savedInstanceState.getInt(STATE_LENGTH, cycleConfig.length);
+        cycleConfig.duration = savedInstanceState.getInt(STATE_DURATION, cycleConfig.duration);
+        cycleConfig.lastDate = savedInstanceState.getString(STATE_LAST_DATE, cycleConfig.lastDate);
+        showCycleConfig();
+    }
+
+    private void showCycleConfig() {
         // Shown as the number followed by the localized day unit; a length of 28, for example,
         // displays as "28" plus the unit string.
         mBinding.tvLength.setText(cycleConfig.length + getString(R.string.app_day_unit));
